The object inspector's command-line entry point can only ever inspect one built-in test class. Its class name is hard-wired inside an always-true block, so trying the inspector on any other object means changing the source and recompiling. I would like an optional third command-line argument that names the class to inspect. When that argument is absent or blank, the inspector should keep using the current test class. The existing first two arguments, for the methods view and the modal dialog, should keep their meaning. Load failures should be reported as they are today.

Today `main` reads at most two arguments. `args[0]` is parsed as a Boolean that chooses between the methods view and the tree-only view, and `args[1]` as a Boolean that chooses the modal dialog. The object to inspect then comes from an `if(true)` block that always calls `Class.forName("COM.telvarel.ui.ObjectInspectTest").newInstance()`. If that fails, it prints the stack trace and leaves `object` null. The `if(true)` wrapper looks like a leftover switch that someone meant to make conditional and never did. As a result, the launcher can only be tried against that one class from the command line.

The need is plain. A developer who wants to see how the inspector shows some other object, such as a collection, a panel or a domain class, has to edit the literal. An optional third argument naming the class fits the existing positional style and costs callers nothing. The constructors take the object directly and are not touched, so `EditPanel` and `InspectorPanel2`, which call the four-argument constructor with their own object and frame, behave exactly as before.

I could add named options or a small parser, but the file already treats arguments positionally with `args.length > n` checks. A third positional slot is the least surprising extension. I also considered letting the argument be omitted only by giving fewer arguments. But someone who wants to pass a class name must already supply both Booleans, and a blank string for the class is an easy mistake from a script. So a blank or whitespace-only third argument falls back to the default too. The name is trimmed before use, so stray spaces around it do not turn into a `ClassNotFoundException`.

The hard-wired name moves into a package-visible constant, `DEFAULT_TEST_CLASS`, with the same value. Then the default is stated once and the header comment can refer to it in words. I keep the constant's value character for character so the default run is unchanged. Loading moves into a small static helper, `createInspectedObject`, that takes a class name and returns a new instance or null. Its failure path is exactly today's: `e.printStackTrace()` and a null result. The inspector therefore still opens on a null object, as it does now when the test class is missing. I deliberately do not add an extra message to standard error. The stack trace from `Class.forName` already names the missing class, and the output of a failed default run stays as it is.

Edge cases: with no arguments, `showMethods` stays true, `modalDialog` false, and the class is the default test class, as before. With one or two arguments the Boolean parsing is untouched, and `new Boolean(...)` still turns anything other than "true" (in any case) into false. With a third argument that names a class lacking a public no-argument constructor, or naming an interface or abstract class, `newInstance` throws and the catch returns null. That matches how a missing default class is handled. Arguments beyond the third are ignored, just as arguments beyond the second are ignored now. Because the catch is for `Exception`, errors such as `ExceptionInInitializerError` still propagate, exactly as they would from the current block.

Take the arguments "false", "true", "java.util.Vector". Under the present lines, the launcher opens a modal dialog with an `InspectorPanel2` showing a new `ObjectInspectTest`, and the third argument has no effect. Under the new lines, the same dialog and panel open on a new, empty `java.util.Vector`. With the single argument "true", both old and new code open a non-modal frame with the methods browser on an `ObjectInspectTest` instance.

The comments need mending alongside. The file header says `main` "loads a test class by name as the object to inspect". That is still true by default, but it is incomplete, so it should mention the third argument and the fallback. The javadoc on `main` describes only the view and dialog choices, and it should list the three arguments and the default. The helper gets its own short javadoc, because its null-on-failure contract is what keeps the launcher usable when a class cannot be created.

Nothing else in the class changes. The constructors, the `packOnShow` field, the frame sizing and the owner-frame disposal in `main` stay as they are. The modal path still creates and disposes an owner `Frame`, and the constant is only read by `main`. The helper is static and package-visible, so it can be reused or tested without opening a window.

A test should pin down three things about `createInspectedObject`. For `"java.util.ArrayList"` it returns an `ArrayList` instance. For a name that does not exist it returns null rather than throwing. For `DEFAULT_TEST_CLASS` it returns an instance of that class whenever the class is on the class path. A check of the argument handling would confirm two more cases. A blank third argument resolves to the default name. A padded name such as " java.util.Vector " is trimmed and loads.

@@ -2,8 +2,8 @@
  * Opens an object inspector either as a modal InspectorDialog or as an InspectorFrame. It shows an
  * InspectorPanel with the methods browser, or an InspectorPanel2 with the object tree only. The
  * one-argument constructor uses a throwaway Frame as the dialog owner and disposes of it once the
- * modal dialog returns. main does the same for modal runs, and it loads a test class by name as
- * the object to inspect.
+ * modal dialog returns. main does the same for modal runs. It inspects a new instance of the class
+ * named by its third argument, or of a built-in test class when that argument is absent or blank.
  */
 package app.inspector;
 
@@ -15,6 +15,9 @@
 
 public class ObjectInspectorLauncher {
 	
+	/** Class that main inspects when no class name is given on the command line. */
+	static final String DEFAULT_TEST_CLASS = "COM.telvarel.ui.ObjectInspectTest";
+
 	boolean packOnShow = false;
 	private Frame ownerFrame;
 
@@ -64,25 +67,41 @@
 	}
 
     /**
-     * Opens an inspector on an instance of the test class, using the parsed
-     * arguments to choose the methods view and a modal dialog.
+     * Opens an inspector on a new instance of a class. The arguments are
+     * positional and all optional: the first chooses the methods view
+     * (default true), the second chooses a modal dialog (default false),
+     * and the third names the class to instantiate and inspect. When the
+     * third argument is absent or blank the test class is used.
      */
     public static void main(String[] args) throws Exception {
 		LocaleManager.init();
 		boolean showMethods = true, modalDialog = false;
+		String className = DEFAULT_TEST_CLASS;
         Object object = null;
 		if(args.length > 0)
 			showMethods = new Boolean(args[0]).booleanValue();
 		if(args.length > 1)
 			modalDialog = new Boolean(args[1]).booleanValue();
-		if(true) {
-			try {
-				object = Class.forName("COM.telvarel.ui.ObjectInspectTest").newInstance();
-			}catch(Exception e) { e.printStackTrace();}
-		}
+		if(args.length > 2 && args[2].trim().length() > 0)
+			className = args[2].trim();
+		object = createInspectedObject(className);
 		Frame owner = modalDialog ? new Frame() : null;
 		new ObjectInspectorLauncher(object, showMethods, modalDialog, owner);
 		if (owner != null)
 			owner.dispose();
 	}
+
+    /**
+     * Creates an instance of the named class with its no-argument
+     * constructor. A failure is printed and null is returned, so the
+     * inspector still opens, on a null object.
+     */
+    static Object createInspectedObject(String className) {
+		try {
+			return Class.forName(className).newInstance();
+		}catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
